The check that decides whether an instance counts as changed is harder to read than it needs to be. The tree walk reuses one variable for two different collections and keeps loop variables alive past their loops, and the caller nests one condition inside another for a single question. Please simplify this logic so the rule is easy to verify, with identical results for every caller.

The logic in question answers one question: is any item under this instance's root dirty? In nodeChanged, a local called items first holds node.childItems and is then reassigned to node.childNodes, so in the second half of the method its name is simply wrong. The iterators i1 and i2 are declared outside their while loops, so both stay in scope longer than they are needed, and the numbering exists only to keep them apart. In getDirtyMarker, the null check on root and the call to nodeChanged sit in two nested ifs although there is a single outcome, returning DIRTY_MARKERS_CHANGED.

I want each loop to own its iterator, so I move to for loops with the iterator declared in the header and named after what it yields: items for the first, nodes for the second. The reassigned local disappears, and with it the need for the Set type in that method, so the java.util.Set import goes as well; nothing else in the file depends on it. I keep explicit iterators and casts instead of the enhanced for loop, because the present code is written with raw collections and I do not want this cleanup to rest on a newer language level. Folding both loops into one generic helper would need a type test per element, which is worse than two short loops.

In getDirtyMarker I join the two conditions with &&. Short-circuiting matters here: nodeChanged dereferences its argument at once, so a null root must still stop the evaluation before the call. I considered returning DIRTY_MARKERS_NONE directly when nothing is dirty, but getRootNode may load the tree, and I would have to check that loading never touches the marker. Leaving the final return of dirtyMarkers alone avoids that question, and Deployment, which reads getDirtyMarker on its instances, keeps getting the same answer.

Take an instance whose own marker is DIRTY_MARKERS_NONE and whose root has no items and one child node holding a single item marked DIRTY_MARKERS_CHANGED. Today the first loop finds nothing, items is pointed at the child nodes, the recursive call returns true on that item, and getDirtyMarker returns DIRTY_MARKERS_CHANGED. With the new loops the same recursion hits the same item and the result is again DIRTY_MARKERS_CHANGED. With a null root, both forms skip nodeChanged and return dirtyMarkers, which is DIRTY_MARKERS_NONE if loading leaves it alone.

The order of the walk stays as it is: a node's items come before its child nodes, and the first hit ends it. The comment saying that a node's own marker is never read also remains true, since only item.dirtyMarkers is compared. A test should pin down the nested dirty item, the null root, a fully clean tree, and an instance whose own marker is already set, which must come back unchanged without the tree being consulted.

@@ -1,7 +1,6 @@
 package com.dalmeto.management.config.repository;
 
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Each instance exists in a deployment, and represents a runtime
@@ -87,10 +86,8 @@
     // CHANGED. The root is loaded if not cached.
     if (dirtyMarkers == DIRTY_MARKERS_NONE) {
       Node root = getRootNode();
-      if (root != null) {
-        if (nodeChanged(root)) {
-          return DIRTY_MARKERS_CHANGED;
-        }
+      if (root != null && nodeChanged(root)) {
+        return DIRTY_MARKERS_CHANGED;
       }
     }
     return dirtyMarkers;
@@ -152,20 +149,15 @@
    * Only items are checked; a node's own marker is never read. Recursion goes as deep as the tree.
    */
   private boolean nodeChanged(Node node) {
-    Set items = node.childItems;
-    Iterator i1 = items.iterator();
-    while (i1.hasNext()) {
-      Item item = (Item)i1.next();
+    for (Iterator items = node.childItems.iterator(); items.hasNext();) {
+      Item item = (Item)items.next();
       if (item.dirtyMarkers != Item.DIRTY_MARKERS_NONE) {
-        return true; 
+        return true;
       }
     }
-    
-    items = node.childNodes;
-    Iterator i2 = items.iterator();
-    while (i2.hasNext()) {
-      Node n = (Node)i2.next();
-      if (nodeChanged(n)) {
+
+    for (Iterator nodes = node.childNodes.iterator(); nodes.hasNext();) {
+      if (nodeChanged((Node)nodes.next())) {
         return true;     
       }
     }
